Two options in the Wahlergebnis layout panel depend on other options, but the panel applies that dependency only when the user clicks. "Wahlverf.+Sitze neue Zeile" only makes sense if the method or the seat count is printed. The list-connection style only matters when connections start a new line. When a layout is opened or reloaded, both controls show whatever state they had before. A stale locked state can carry over from the previous layout. The panel should show the same locks on load as after a click. A stored new-line flag that cannot apply should then be saved as off.

Among other rules, the panel keeps three dependency rules between its controls. The first couples bold lines to the line after the heading. The second locks "Wahlverf.+Sitze neue Zeile" when neither the method in brackets nor the seat count is printed. The third enables the style box for list connections only when connections start a new line. Only the first is handled in both places that matter. initWindow sets cbWeLinienFett's enablement from the stored weLinieNachUeberschrift, and the click handler does the same from the checkbox. The other two rules live only in cbWeWahlverfahrenInKlammer_actionPerformed, cbWeAnzahlSitze_actionPerformed and cbWeListenverbindungenNeueZeile_actionPerformed. Their doc comments say openly that the rules run on clicks only.

That is a real gap, because initWindow is not only called once from the constructor. The owning dialog calls it again whenever another layout is loaded into the panel. Nothing in initWindow touches the enablement of cbWeNeueZeileWahlverfahren or cbbWeStilListenVerbindungen, so a lock set by an earlier click survives the reload.

Here is one example. The user unticks "Listenverbindungen neue Zeile", and the style box goes grey. Then a layout with weListenverbindungenNeueZeile true is loaded. The checkbox is ticked again, but the style box stays disabled, so the user cannot pick a style that now applies.

A second example is a stored layout with weWahlverfahrenInKlammer false, weAnzahlSitze false and weNeueZeileWahlverfahren true. Today the panel shows the new-line option ticked and enabled, although neither part is printed. layoutUebernehmen then writes that true back unchanged. After the fix the option shows unticked and locked, and the next write-back stores false for it.

I want one place for each rule, used by both the click handlers and initWindow. The bracket and seat-count handlers already repeat the same five lines word for word. I will move that logic into a private method, neueZeileWahlverfahrenAnpassen. It computes whether either part is printed, clears the new-line option when neither is, and sets the enablement to the same condition. It behaves exactly like the present handler bodies: clear only when both are off, enable when at least one is on. Both handlers then call it followed by setGeaendert(e). The style rule becomes stilListenVerbindungenAnpassen, a one-liner, and its handler calls it the same way.

In initWindow I will call both methods right after the existing cbWeLinienFett enablement. At that point all checkboxes involved have been loaded from the layout, so the rules see the stored state. Doing it there rather than next to each setSelected call keeps the order simple. The checkboxes read by the new-line rule are set earlier in initWindow, and the one read by the style rule is too.

I considered copying the bold-line approach exactly, which sets only enablement on load and never clears. For the style box that is all there is, since the combo box holds an index and there is nothing to clear. For the new-line option, enablement alone would leave a disabled but ticked box, and layoutUebernehmen would still store true. That is the inconsistent state the click rule already refuses to produce. initWindow already clears and locks the district options when the election has a single voting district, so clearing on load follows existing practice in the same method.

Reloads must not count as user edits. JCheckBox.setSelected does not fire action events, and JComboBox.setEnabled fires none either. initWindow also holds programmaticChange true for its whole run. So the new calls cannot mark the dialog as changed, and setGeaendert stays in the handlers where it is now.

The comments change with the code. The doc comment on the bracket handler says the rule runs only on clicks, not in initWindow. The comment on the list-connection handler says initWindow loads the stored enablement as is. Both become false, so I move the explanation to the new methods and state that they also run on load. The comment of the seat-count handler, which says both clicks leave the option consistent, still holds and now also covers loading.

Callers see one difference. After initWindow, a layout whose new-line flag cannot apply is saved with that flag off the next time layoutUebernehmen runs, whether through the dialog or the preview. The style index for list connections is still written even while its box is disabled, as before. A test should load a layout with both bracket and seats off and the new-line flag on. It should then check that the checkbox is unticked and disabled, and that layoutUebernehmen stores false for weNeueZeileWahlverfahren. A second test should disable the style box by a click, reload a layout with new-line connections on, and expect the box enabled. In neither case should the owner be marked as changed.

@@ -397,6 +397,11 @@
 		// line. A click on the line checkbox instead copies the line state into the bold
 		// selection.
 		cbWeLinienFett.setEnabled(layoutVerzeichnis.weLinieNachUeberschrift());
+		// The same rules as on a click, so a reload never keeps the enablement left by a previous
+		// layout. A new-line flag that cannot apply is cleared and is stored as false on the next
+		// write-back.
+		neueZeileWahlverfahrenAnpassen();
+		stilListenVerbindungenAnpassen();
 
 		// The labels only show which election kinds number persons. They start enabled and are
 		// disabled here, never enabled again.
@@ -618,14 +623,18 @@
 
 	/**
 	 * Starting the method and seats on a new line only makes sense if at least one of them is
-	 * printed. With both off the option is cleared and locked. This rule runs only on clicks, not
-	 * in initWindow.
-	 */
+	 * printed. With both off the option is cleared and locked. Runs on clicks and in initWindow.
+	 */
+	private void neueZeileWahlverfahrenAnpassen() {
+		final boolean moeglich = cbWeWahlverfahrenInKlammer.isSelected() || cbWeAnzahlSitze.isSelected();
+		if (!moeglich) {
+			cbWeNeueZeileWahlverfahren.setSelected(false);
+		}
+		cbWeNeueZeileWahlverfahren.setEnabled(moeglich);
+	}
+
 	void cbWeWahlverfahrenInKlammer_actionPerformed(final ActionEvent e) {
-		if (!cbWeWahlverfahrenInKlammer.isSelected() && !cbWeAnzahlSitze.isSelected()) {
-			cbWeNeueZeileWahlverfahren.setSelected(false);
-		}
-		cbWeNeueZeileWahlverfahren.setEnabled(cbWeWahlverfahrenInKlammer.isSelected() || cbWeAnzahlSitze.isSelected());
+		neueZeileWahlverfahrenAnpassen();
 		setGeaendert(e);
 	}
 
@@ -633,10 +642,7 @@
 	 * Same rule as for the brackets checkbox, so both clicks leave the new-line option consistent.
 	 */
 	void cbWeAnzahlSitze_actionPerformed(final ActionEvent e) {
-		if (!cbWeWahlverfahrenInKlammer.isSelected() && !cbWeAnzahlSitze.isSelected()) {
-			cbWeNeueZeileWahlverfahren.setSelected(false);
-		}
-		cbWeNeueZeileWahlverfahren.setEnabled(cbWeWahlverfahrenInKlammer.isSelected() || cbWeAnzahlSitze.isSelected());
+		neueZeileWahlverfahrenAnpassen();
 		setGeaendert(e);
 	}
 
@@ -672,11 +678,15 @@
 	}
 
 	/**
-	 * The style box is used only when connections start a new line. This is applied on clicks
-	 * only; initWindow loads the stored enablement as is.
-	 */
+	 * The style box is used only when connections start a new line. Runs on clicks and in
+	 * initWindow. The selected index is still written back while the box is disabled.
+	 */
+	private void stilListenVerbindungenAnpassen() {
+		cbbWeStilListenVerbindungen.setEnabled(cbWeListenverbindungenNeueZeile.isSelected());
+	}
+
 	void cbWeListenverbindungenNeueZeile_actionPerformed(final ActionEvent e) {
-		cbbWeStilListenVerbindungen.setEnabled(cbWeListenverbindungenNeueZeile.isSelected());
+		stilListenVerbindungenAnpassen();
 		setGeaendert(e);
 	}
 
